The search tests on the vendas screen cover only the happy path. Opening the bar is checked, but nothing checks that the app bar gives way while searching, or that the search panel goes away again on close. Nobody tries a three-character term that matches no client. Nobody checks that a row picked from a filtered list is the order consult then opens. A regression in any of these would pass silently. The suite should pin down the whole open, filter, consult and close cycle of the search bar, using the orders the seed already provides.

The test class opens the vendas screen through Seed.openVendas() and works on the order list pedGrPedidos. The seed holds two orders. Row 0 shows code 102 with client PADARIA SOL, and the consult test shows row 1 is order 101. The one search test clicks btPesquisar and checks that viewPesquisar becomes VISIBLE. It types "PA" and sees two rows, types "PAD" and sees one, then clicks btClosePesquisa. After closing it expects two rows again and a VISIBLE viewAppBar.

That test has gaps on both sides of the cycle. Its closing comment says closing "shows the app bar again", which implies the app bar is hidden while the search bar is open, but nothing asserts it. After the close, only the app bar is checked. If viewPesquisar stayed on screen, the test would still pass. The filter is only ever tried with a term that matches. A three-character term that matches no client is never typed, so a filter that ignores a miss and keeps the full list would go unnoticed. The filtered list is also never used: nothing checks that Seed.row and pedBtConsultar act on the filtered rows rather than on the old positions in the full list.

I want two more assertions in the existing search test and two new tests. In the existing test, right after viewPesquisar is seen VISIBLE, I assert that viewAppBar is not VISIBLE. After the close click, next to the existing app bar check, I assert that viewPesquisar is not VISIBLE. I use "not VISIBLE" through assertTrue rather than an assertEquals against GONE. The screen might use INVISIBLE or GONE, and the point is only that the panel leaves the screen. assertTrue is already imported, so no new import is needed.

Both new tests open the search bar and type a term. Rather than copy the click and the lookup of edPesquisar, I add a small helper next to icon(). It clicks btPesquisar, finds the EditText edPesquisar, sets the term and returns the field. I leave the existing search test as it is, because it checks visibility between the click and the typing, and the helper would skip that step.

The first new test types "XYZ", which no seeded client contains. Today nothing pins what happens. With the new test, the adapter count must be 0. Clicking btClosePesquisa must then bring the count back to 2, the same restore the existing test relies on after "PAD". I deliberately do not assert what shortening the term back to two characters does. The existing test only shows that two characters don't filter from a fresh list. Whether a shorter term re-expands an already filtered list is not stated anywhere, so closing is the restore I can honestly pin.

The second new test types "PAD" and expects one row, as the existing test does. Seed.row(list, 0) is called before the row's views are read, as the header asks. The one remaining row must then read "PADARIA SOL". That matches the seeded row 0, the only client name here that starts with those letters. Clicking pedBtConsultar and opening cadastro_vendas through Seed.open must show "102" in pedEdCOD. The value is weak: on the unfiltered list, position 0 is also 102, so this does not prove the filtered list is used. Still, it ties the consult to the row the user actually sees after searching. It also catches a consult that reads from a stale or emptied list, which would start nothing or open the wrong order.

I leave the send test and its licence alert untouched, and the email and include checks as well. The new tests use only calls the file already makes in the same way: findViewById, performClick, setText, getAdapter().getCount(), Seed.row, Seed.text and Seed.open. Each test gets a fresh screen from start(), so the helper's single click on btPesquisar always opens the bar from its closed state.

Finally, the header comment lists what the class checks about the search bar, "its filtering and closing". I extend that sentence to name the app bar hiding, the no-match search and the consult on a filtered order, so the description stays true of the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the vendas screen that Seed.openVendas() opens before each test, reading
  * its order list pedGrPedidos. They check the rows' code, name, date-and-value text and icons, the
- * search bar's filtering and closing, and what the consult, email, include and send buttons start
- * or show. Seed.row is called on a row before its views or a button that acts on a row are used.
+ * search bar's filtering, hiding of the app bar and closing, a search matching no client, a consult
+ * on an order picked from a filtered list, and what the consult, email, include and send buttons
+ * start or show. Seed.row is called on a row before its views or a button that acts on a row are
+ * used.
  */
 package com.fenmenia.forcavenda;
 
@@ -42,6 +44,17 @@
 				.getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the search bar and types term into it, giving back the search field so a test can
+	 * change the term afterwards.
+	 */
+	EditText search(String term) {
+		screen.findViewById(R.id.btPesquisar).performClick();
+		EditText field = screen.findViewById(R.id.edPesquisar);
+		field.setText(term);
+		return field;
+	}
+
 	@Test
 	public void listShowsNewestFirstWithSentMarksValueAndDate() {
 		assertEquals("102", Seed.text(list.getChildAt(0), R.id.list_vendas_codped));
@@ -57,6 +70,8 @@
 	public void searchFiltersByClientFromThreeCharacters() {
 		screen.findViewById(R.id.btPesquisar).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.viewPesquisar).getVisibility());
+		// While the search bar is open it takes the app bar's place.
+		assertTrue(screen.findViewById(R.id.viewAppBar).getVisibility() != View.VISIBLE);
 		EditText search = screen.findViewById(R.id.edPesquisar);
 		search.setText("PA");
 		// Two characters don't filter yet: both orders stay, and only from "PAD" does the list
@@ -68,6 +83,29 @@
 		screen.findViewById(R.id.btClosePesquisa).performClick();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.viewAppBar).getVisibility());
+		// ...and takes the search bar off the screen.
+		assertTrue(screen.findViewById(R.id.viewPesquisar).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void searchMatchingNoClientEmptiesListUntilClosed() {
+		search("XYZ");
+		// Three characters that no client contains leave no order at all.
+		assertEquals(0, list.getAdapter().getCount());
+		screen.findViewById(R.id.btClosePesquisa).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void consultAfterSearchOpensTheFilteredOrder() {
+		search("PAD");
+		assertEquals(1, list.getAdapter().getCount());
+		Seed.row(list, 0);
+		assertEquals("PADARIA SOL", Seed.text(list.getChildAt(0), R.id.list_vendas_fanped));
+		// Consult acts on the row shown in the filtered list.
+		screen.findViewById(R.id.pedBtConsultar).performClick();
+		cadastro_vendas order = Seed.open(screen, cadastro_vendas.class);
+		assertEquals("102", Seed.text(order, R.id.pedEdCOD));
 	}
 
 	@Test
